When the bind page closes its own window, the listener can be told the bind result twice: once because the page asked to close, and again when the popup is dismissed. A listener that reacts to the finished event, for example by moving on to another screen, may then do so twice.

Make the listener hear about the end of a bind at most once per callback object, on the UI thread as today. The first report to reach it wins, and anything after it is dropped, even with a different value. A popup dismissed without a page close must still report the stored result.

Two paths lead to the listener today. onH5DismissWindow reads bindResult from the window, dismisses the window and posts onBindDeviceIdFinished to the UI thread. onDismiss reads the same value after super.onDismiss() and posts the same call again. Neither path knows about the other, and the comment in onDismiss says so outright: the listener can be called twice. Since the first path itself calls dismissWebWindow, a dismiss event probably follows every page close, so the double report is likely the normal outcome of a page close and not a rare accident.

The method is called onBindDeviceIdFinished, and a bind finishes once. Leaving it to each listener to filter out the repeat would spread the same bookkeeping over every caller, and a caller has no way to tell a repeat from a fresh result, because both arrive as a bare int. The class that produces both reports is the right place to settle it.

The tempting shortcut is to drop the report from one of the paths. Dropping it from onDismiss loses the case where the user closes the popup without the page asking for it, and then the listener would hear nothing. Dropping it from onH5DismissWindow makes the page close depend on the dismiss event always coming back through this object, which is probably true but has to be checked in the base class. Keeping both paths and letting the first one through depends on neither assumption.

So I bring both paths into one private method, reportBindResult, with a boolean beside the listener field. The listener check moves there too; it is a final field, so testing it before posting is equivalent to testing it inside the runnable. I test and set the flag inside the runnable, not before it. The page call may well arrive on a different thread from the dismiss event, but runOnUiThread brings both runnables to the same thread, so a plain boolean is enough and needs no lock. The flag is set before the listener is called, so a listener that triggers another dismiss from within its own handler is not called again.

Take a successful bind followed by a page close, with 1 stored on the window. Under the present lines onH5DismissWindow delivers onBindDeviceIdFinished(1), and the dismiss event that follows delivers onBindDeviceIdFinished(1) again. Under the new lines the first runnable delivers 1 and the second finds the flag set and returns. If the user dismisses the popup without a page close and nothing is stored, getIntData falls back to 0 and the listener gets a single 0, both now and afterwards.

The order of the two runnables is not fixed, because dismissWebWindow runs before the page-close report is posted and may itself trigger the dismiss event first. Normally that does not matter, since both paths read the same stored value. The one case where it shows is a success stored after the page has asked to close with 0: today a later dismiss delivers a 1 after the 0, and from now on the 0 stands. I accept that, because the value is deliberately fixed when the page asks to close, and two contradictory answers to a finished event are worse than one. It is a visible difference, though, so the task spells it out.

The flag lives as long as the callback object. WebEntry constructs a new BindDeviceIdWindowCallback from the activity and the listener, so each such object starts with a clean flag. Anyone who kept one callback and used it for a second window would get no report for that second window; I put the limit in the header comment for that reason. The remark on the listener field about both paths checking for null also stops being true, and so does the one in onDismiss about calling twice, so both change with the code.

A test should use an Activity stand-in that runs the posted runnables and a listener that counts its calls. It should pin down a page close followed by onDismiss giving exactly one call with the stored value, onDismiss alone giving one call, two onDismiss calls giving one, and a null listener passing through both paths quietly. A case with 0 at page close and 1 at dismiss should expect a single 0 when the page-close report runs first.

@@ -1,8 +1,9 @@
 /*
  * Bind-device callback: it records a successful bind on the window and reports the stored result
  * to a BindDeviceIdListener on the Activity's UI thread. The report is made when the page closes
- * the window or when the popup is dismissed. The result is 1 after onBindDeviceIdSuccess and 0
- * otherwise.
+ * the window or when the popup is dismissed, whichever reaches the UI thread first, and at most
+ * once per callback object. Use a new callback for each window. The result is 1 after
+ * onBindDeviceIdSuccess and 0 otherwise.
  */
 package com.norlelor.video.app.epg.web.window.callback;
 
@@ -15,9 +16,14 @@
 
 public class BindDeviceIdWindowCallback extends BaseWebWindowCallback {
     /**
-     * May be null; both report paths check it before calling.
+     * May be null; reportBindResult checks it before posting.
      */
     private final BindDeviceIdListener windowCallback;
+
+    /**
+     * True once the listener has been given a result. Read and written on the UI thread only.
+     */
+    private boolean resultReported = false;
 
     public BindDeviceIdWindowCallback(Activity activity, BindDeviceIdListener resultListener) {
         super(activity);
@@ -45,28 +51,32 @@
         final int bindResult = this.webWindow.getIntData("bindResult", 0);
         LogUtils.i(logTag, "BindWechatWindow, onH5DismissWindow, bindResult = " + bindResult);
         dismissWebWindow(this.webWindow);
-        if (this.windowCallback != null) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BindDeviceIdWindowCallback.this.windowCallback.onBindDeviceIdFinished(bindResult);
-                }
-            });
-        }
+        reportBindResult(bindResult);
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Every system dismiss reports the stored result, even after an onH5DismissWindow that
-        // already reported it, so the listener can be called twice.
-        final int bindResult = this.webWindow.getIntData("bindResult", 0);
+        // A dismiss can follow an onH5DismissWindow; reportBindResult drops the second report.
+        reportBindResult(this.webWindow.getIntData("bindResult", 0));
+    }
+
+    /**
+     * Posts the result to the listener on the UI thread. Only the first report gets through.
+     */
+    private void reportBindResult(final int bindResult) {
+        if (this.windowCallback == null) {
+            return;
+        }
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (BindDeviceIdWindowCallback.this.windowCallback != null) {
-                    BindDeviceIdWindowCallback.this.windowCallback.onBindDeviceIdFinished(bindResult);
+                if (BindDeviceIdWindowCallback.this.resultReported) {
+                    return;
                 }
+                // Set before the call, so a listener that causes another dismiss is not re-entered.
+                BindDeviceIdWindowCallback.this.resultReported = true;
+                BindDeviceIdWindowCallback.this.windowCallback.onBindDeviceIdFinished(bindResult);
             }
         });
     }
